The downloads list does not keep itself in step with the data it shows. Handing it a fresh snapshot of downloads only swaps the list, so every caller has to remember to refresh the whole view afterwards. Each progress tick then redraws every row, title included, and rows that were added or removed appear without animation. The list should work out for itself what changed between snapshots and redraw only that. A download whose progress or state moved should have just its status line and its tap actions refreshed. Callers that still refresh everything themselves must keep working.

Today `setDownloads` assigns the new list and does nothing else. Its own comment says rows redraw only after the caller notifies the adapter. Between the assignment and that notification, the adapter's list and the RecyclerView's view of it can disagree. The header comment warns against exactly that. The fragment reaches the adapter through `setDownloads(arrayList)`, and it also assigns `adapter.downloads` directly. So the contract "swap, then remember to notify" sits on the caller side, and the only safe notification available is `notifyDataSetChanged`. That rebinds every row, drops item animations, and resets the title text even when only a byte count moved.

The data is well suited to a real diff. Each `Download` carries `request.id`, which identifies a row across snapshots. The fields the row actually shows are the title in `request.data` and the status built from `getPercentDownloaded()` and `getBytesDownloaded()`. The tap behaviour also depends on `state`, because the row listener plays a finished download. ExoPlayer's `Download` objects are immutable snapshots, so comparing an old and a new instance field by field says exactly whether the row needs a redraw.

I want `setDownloads` to compute a `DiffUtil` result between the list it held and the one it receives, and dispatch that result to itself. DiffUtil ships in the same androidx recyclerview library the adapter already extends, so no new dependency is involved. I also considered leaving `setDownloads` alone and adding a second method for diffed updates. That would keep the awkward default and add a second way to do the same thing. I considered `ListAdapter` / `AsyncListDiffer` too. That would change the superclass, and it would clash with the fragment writing the public `downloads` field directly, which must keep compiling and keep working. A synchronous diff inside the existing method keeps the field, the method name and the signature.

The callback matches items by `request.id`. It treats contents as equal when `state`, bytes, percent and the title bytes (via `Arrays.equals` on `request.data`) all match. When the title is unchanged but something else differs, `getChangePayload` returns a private marker object. When the title itself changed, it returns null, so the row gets a normal full bind. The percent comparison uses `==` on floats. That is fine here because the unset value is a plain negative number, not NaN, so an unchanged percent compares equal.

On the binding side, the status text and both click listeners move into a small helper used by the full bind. A new `onBindViewHolder` overload that takes payloads calls only that helper when the marker is present. Otherwise it defers to `super`, which falls through to the two-argument bind. Rebuilding the listeners in the payload path matters. `OfflineItemClickListener` and `DownloadItemClickListener` capture the `Download` instance. A row that moves to the completed state on a progress-only update must hand the new snapshot to the fragment, not the stale one. The existing comment about rebuilding listeners so a recycled row acts on its current download stays true, and it moves with the code.

One edge case needs care. If a caller mutates the list the adapter already holds and then passes that same instance to `setDownloads`, a diff of the list against itself finds nothing. The rows would then silently go stale. The same problem arises after the fragment's direct field assignment, if it later passes that same list. So when the incoming list is the held one, or when the adapter held no list yet, `setDownloads` falls back to `notifyDataSetChanged`. That is never worse than today. A null argument now fails in getNewListSize during setDownloads rather than in getItemCount; I am not adding guards for it.

Callers will notice that `setDownloads` now notifies the RecyclerView itself. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant full redraw, and that is harmless. The fragment code that writes `adapter.downloads` directly keeps compiling and behaves as before, since the field stays public and untouched. The comment on `setDownloads` and the header comment both describe the old "caller must notify" contract, so both get rewritten.

Two examples. Say the held list has one download, id "a", at 42.7 percent and 5242880 bytes, and the new snapshot has id "a" with the same title at 43.1 percent and more bytes. Today the list is swapped and, once the caller notifies, every row rebinds, title included. With the diff, position 0 reports a change carrying the progress marker. Only the status line of that row and its listeners are refreshed, and the title view is not touched. In the second example, a three-item list becomes the same list without its middle item. Today that is again a full redraw. With the diff, the RecyclerView receives a single removal at position 1 and animates it, and the other two rows are not rebound because their contents compare equal.

A test should pin down three things. First, a progress-only change yields the marker payload, so the title is not rebound. Second, a title change yields a full bind. Third, an insertion or removal produces the matching range notification and not a data-set change. It should also cover passing the held list instance again, which must still redraw. And it should check that after a payload bind, the options listener forwards the new `Download` to `downloadHandler`, not the previous snapshot.

The diff runs on the main thread. That is acceptable for a downloads screen holding a modest number of entries. If the list ever grew large, the same callback could move behind an asynchronous differ later without touching the bind code.

@@ -3,7 +3,8 @@
  * item_download. Each bind builds two click listeners around the adapter and that row's download:
  * one for the whole row and one for the options label. The options path reaches the fragment
  * through downloadHandler. The adapter reads the list only by index and size, so the list it holds
- * must stay in step with what the RecyclerView was last told.
+ * must stay in step with what the RecyclerView was last told; setDownloads keeps it so by telling
+ * the RecyclerView which rows were added, removed or changed.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.DownloadsFragment;
@@ -23,6 +25,7 @@
 
 import com.belvilia.plus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     public Context context;
     public List<Download> downloads;
     public DownloadHandler downloadHandler;
+
+    // Marks a change where the title stayed the same and only state or progress moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface DownloadHandler {
         void handleDownload(Download download);
@@ -47,11 +53,19 @@
     }
 
     /**
-     * Only swaps the list; rows redraw after the caller notifies the adapter, for example with
-     * notifyDataSetChanged.
+     * Swaps the list and tells the RecyclerView what changed. Rows are matched by download id; a
+     * row whose title is unchanged but whose state or progress moved gets only its status and
+     * click listeners refreshed. The list already held cannot be compared against itself, so
+     * passing it again redraws every row.
      */
     public void setDownloads(List<Download> downloads) {
+        List<Download> oldDownloads = this.downloads;
         this.downloads = downloads;
+        if (oldDownloads == null || oldDownloads == downloads) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DownloadDiff(oldDownloads, downloads)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +80,20 @@
         Download download = downloads.get(position);
         // The request's data holds the lesson title the online player queued it with.
         holder.titleView.setText(Util.fromUtf8Bytes(download.request.data));
+        bindProgress(holder, download);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // The title is unchanged; refresh only what state and progress affect.
+            bindProgress(holder, downloads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, Download download) {
         // Example: 42.7 percent and 5242880 bytes show as 42%  5.0 MB.
         holder.statusView.setText(DownloadManager.formatPercent(download.getPercentDownloaded()) + "  "
                 + DownloadManager.formatFileSize(download.getBytesDownloaded()));
@@ -90,4 +118,44 @@
             optionsView = itemView.findViewById(R.id.tv_download_options);
         }
     }
+
+    private static class DownloadDiff extends DiffUtil.Callback {
+        private final List<Download> oldDownloads, newDownloads;
+
+        DownloadDiff(List<Download> oldDownloads, List<Download> newDownloads) {
+            this.oldDownloads = oldDownloads;
+            this.newDownloads = newDownloads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDownloads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDownloads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDownloads.get(oldPosition).request.id.equals(newDownloads.get(newPosition).request.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Download oldDownload = oldDownloads.get(oldPosition), newDownload = newDownloads.get(newPosition);
+            return oldDownload.state == newDownload.state
+                    && oldDownload.getBytesDownloaded() == newDownload.getBytesDownloaded()
+                    && oldDownload.getPercentDownloaded() == newDownload.getPercentDownloaded()
+                    && Arrays.equals(oldDownload.request.data, newDownload.request.data);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed title needs a full bind; otherwise only the status and listeners do.
+            return Arrays.equals(oldDownloads.get(oldPosition).request.data,
+                    newDownloads.get(newPosition).request.data) ? PAYLOAD_PROGRESS : null;
+        }
+    }
 }
